Flings on the colour wheel do not always follow the finger. The snap helper checks that the layout manager can report a scroll direction, but it then assumes adapter positions grow downward. In a reversed layout, a fling therefore jumps to the item on the wrong side of the screen. In disengaged mode, any fling slower than the velocity scale truncates to zero positions and simply bounces back. In engaged mode, a sideways fling with no vertical speed still nudges the wheel forward one item.

Wanted: every fling moves toward the items it brings on screen, in normal and reversed layouts alike. A disengaged fling moves at least one item. A fling with no vertical component stays on the current item. Engaged flings keep moving exactly one item, and the current results for normal layouts stay the same.

Today `findTargetSnapPosition` first rejects layout managers that are not a `ScrollVectorProvider`. It then finds the child nearest the reference line and computes `go` in one expression. While engaged, `go` is -1 for a negative `velocityY` and 1 otherwise. While disengaged, it is `(int) (maxDisengagedSnap * velocityY / 30000f)`. `go` is added to the current position and clamped into 0..itemCount-1. The instanceof check is the only use of the provider. Its scroll vector is never asked for, so the helper insists on the capability and then ignores what it says.

That is the root of the direction problem. A positive `velocityY` scrolls content up and brings what lies below on screen. The existing comment in `calculateDistanceToFinalSnap` states the same sign convention. In a normal vertical list, the items below have higher positions, so +1 is right. In a reversed list, higher positions sit above, so a positive fling should reveal a lower position. The code still adds 1, and the wheel lands on an item the user pushed away from.

Take current position 5, engaged, with `velocityY` 4000. In a normal layout the present code gives 6 and the new code also gives 6. In a reversed layout the present code also gives 6, while the new code gives 4. Both are on-screen neighbours, but only 4 is the one the fling reveals. With `velocityY` -4000 and a normal layout, both versions give 4. That keeps the engaged behaviour the colour detail screen and the playlist test rely on (6 and 4 around position 5).

I ask the provider for the scroll vector toward the last item, `itemCount - 1`, and read its y sign. A positive y means higher positions lie downward, so a positive velocity moves toward the end. A negative y means they lie upward, so a negative velocity moves toward the end. The answer goes into a small `isFlingTowardEnd` helper that returns a boolean. The caller then turns a non-negative step count into `steps` or `-steps`. This keeps magnitude and direction apart, which the old single expression mixed together through the sign of `velocityY`.

The provider may return null. A linear layout manager probably does so when it has no children, and a mocked manager in a test would too. The provider may also return a vector with y equal to 0. In both cases I fall back to "positions grow downward", which is exactly today's assumption. So any setup that works now keeps its result. The cast to `ScrollVectorProvider` is safe because the instanceof check has already returned `NO_POSITION` for everything else. I update that check's comment to say the reported direction is now actually used. `PointF` needs an import from `android.graphics`.

I considered a different route: choosing the target view on screen, as the nearest child above or below the reference line, so layout direction would not matter at all. That route fails when the neighbour is not laid out as a child. At rest with item 5 on the line, item 4 is usually not attached, so I would still need a position-based fallback, and with it the direction. It also changes which children the method inspects, which could shift results in existing setups. Reading the provider's vector is the narrower fix and uses the capability the method already demands.

The disengaged magnitude has its own flaw. Take `maxDisengagedSnap` of 1 and a velocity of 12000. The present formula gives `(int) 0.4`, which is 0. The target equals the current position, and the fling snaps back as if the user had never flung. Only flings of 30000 and above move at all under the default setting. I keep the meaning of `maxDisengagedSnap`: positions per 30000 units of vertical speed, rounded down. Its setter is public and other code may tune it. I only raise the result to at least one. The same 12000 fling now lands on 6 instead of 5, while 65000 still gives `(int) 2.1667`, which is 2 in both versions. The 30000 becomes a named constant, `DISENGAGED_VELOCITY_UNIT`, so the field doc can refer to it instead of repeating the number.

The step count works on `Math.abs(velocityY)`, because direction now comes from `isFlingTowardEnd`. I also cap the count at `itemCount - 1`. The float-to-int cast saturates at `Integer.MAX_VALUE` for a huge factor, and adding that to the current position would overflow to a negative int before the clamp runs. After the cap, the sum is at most about twice the item count. Clamping still produces the first or last item for large velocities, so the comment about that stays true. With one item, the cap drops steps to 0 and the target is position 0, which is what the clamp gave before.

One side effect: a negative `maxDisengagedSnap` used to flip the fling direction. Now it yields a step count below one, which is raised to one in the fling's direction. I think that is the more sensible reading of a misconfigured value, and nothing in the program sets it negative as far as I know.

Engaged mode has a smaller wrinkle. `velocityY < 0 ? -1 : 1` treats a zero vertical velocity as forward. A snap helper's fling handling probably calls this method whenever either axis exceeds the minimum fling velocity. A mostly sideways fling on this vertical wheel would then advance it by one item. I return the current position early when `velocityY` is 0, in both modes. Disengaged mode already produced 0 steps there, so only engaged mode changes, and now nothing moves without vertical motion.

The comments need to match. The file header describes the fling as "one step in the fling's direction while engaged, or a velocity-scaled count while disengaged". It should now say the move follows the items revealed on screen via the scroll vector, that disengaged moves at least one item, and that a fling without vertical velocity stays put. The `maxDisengagedSnap` doc mentions "30000 units" and must name the constant and the minimum of one. The inline comment before the computation is rewritten to match the new split. The `engaged` field's promise of at most one item per fling still holds, because engaged steps are always one.

Tests should pin the new behaviour down. For a normal `LinearLayoutManager` scrolled to position 5, engaged, 4000 must still give 6 and -4000 must still give 4. With `reverseLayout` set, the same velocities must give 4 and 6. Disengaged with the default factor, 12000 should give 6, and 65000 should give 7. A velocity of 0 should return the current position in both modes. A mocked manager whose scroll vector is null should behave like a normal layout. A very large `maxDisengagedSnap` should land on the last item rather than wrap around.

What stays untouched is everything before the step: the provider check, the empty-adapter guard, `findSnapView` choosing the current child, the `NO_POSITION` handling for removed children, and the final clamp. `findSnapView`, `calculateDistanceToFinalSnap` and the cached `OrientationHelper` do not change at all. The change stays confined to how far and which way a fling moves from the current item.

@@ -2,13 +2,16 @@
  * Snaps a vertically scrolling RecyclerView so that the child whose decorated top edge is nearest
  * the reference line settles exactly on it. findSnapView picks that child.
  * calculateDistanceToFinalSnap turns it into a vertical scroll offset. findTargetSnapPosition
- * starts from the same child on a fling and moves a clamped number of positions: one step in the
- * fling's direction while engaged, or a velocity-scaled count while disengaged. All three methods
+ * starts from the same child on a fling and moves a clamped number of positions toward the items
+ * the fling brings on screen, following the layout manager's scroll vector so that reversed
+ * layouts work too: one step while engaged, or a velocity-scaled count of at least one while
+ * disengaged. A fling without vertical velocity stays on the current child. All three methods
  * share one cached OrientationHelper, which is rebuilt whenever a different layout manager is
  * passed in.
  */
 package ch.couleur3.android.colors.detail;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.recyclerview.widget.OrientationHelper;
@@ -18,11 +21,15 @@
 public class VerticalToothedWheelSnapHelper extends SnapHelper {
 
     public static final String TAG = "Snaper";
+    /**
+     * Vertical fling velocity that moves maxDisengagedSnap positions while disengaged.
+     */
+    private static final float DISENGAGED_VELOCITY_UNIT = 30000f;
     private OrientationHelper orientationHelper;
     private RecyclerView.LayoutManager layoutManagerForHelper;
     /**
-     * Positions moved per 30000 units of vertical fling velocity while disengaged; it is unused
-     * while engaged.
+     * Positions moved per DISENGAGED_VELOCITY_UNIT of vertical fling velocity while disengaged,
+     * rounded down but never below one position; it is unused while engaged.
      */
     private int maxDisengagedSnap = 1;
     /**
@@ -87,7 +94,7 @@
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         // Layout managers that cannot report a scroll direction get NO_POSITION, which leaves the
-        // fling unsnapped.
+        // fling unsnapped. The direction they report decides which way positions grow on screen.
         if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
             return RecyclerView.NO_POSITION;
         }
@@ -107,9 +114,16 @@
             return RecyclerView.NO_POSITION;
         }
 
-        // engaged: one item per fling, in the fling's direction; disengaged: distance scales with
-        // vertical velocity
-        int go = engaged ? (velocityY < 0 ? -1 : 1) : (int) (((float) maxDisengagedSnap) * ((float) velocityY / 30000f));
+        // A fling with no vertical component (a sideways fling) leaves the wheel on the current
+        // item instead of nudging it forward.
+        if (velocityY == 0) {
+            return currentPosition;
+        }
+
+        // engaged: one item per fling; disengaged: distance scales with vertical velocity but is
+        // at least one item. Either way the move goes toward the items the fling brings on screen.
+        int steps = engaged ? 1 : computeDisengagedSteps(velocityY, itemCount);
+        int go = isFlingTowardEnd(layoutManager, itemCount, velocityY) ? steps : -steps;
         int cible = currentPosition + go;
         // The target is clamped to 0..itemCount-1, so large velocities stop at the first or last
         // item.
@@ -120,6 +134,44 @@
             cible = itemCount - 1;
         }
         return cible;
+    }
+
+    /**
+     * Tells whether a fling with the given vertical velocity reveals higher adapter positions. A
+     * positive velocity scrolls content up, bringing what lies below on screen; the scroll vector
+     * toward the last item says whether higher positions lie below (normal layout) or above
+     * (reversed layout). Without a usable vector, positions are assumed to grow downward.
+     */
+    private boolean isFlingTowardEnd(RecyclerView.LayoutManager layoutManager, int itemCount, int velocityY) {
+        RecyclerView.SmoothScroller.ScrollVectorProvider vectorProvider =
+                (RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager;
+        PointF vectorToEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1);
+        if (vectorToEnd == null || vectorToEnd.y == 0) {
+            return velocityY > 0;
+        }
+        if (vectorToEnd.y < 0) {
+            // Higher positions lie above, so an upward fling (negative velocity) moves toward them.
+            return velocityY < 0;
+        }
+        return velocityY > 0;
+    }
+
+    /**
+     * Number of positions a disengaged fling moves: maxDisengagedSnap per
+     * DISENGAGED_VELOCITY_UNIT of vertical speed, rounded down, raised to at least one so that a
+     * slow fling never bounces back, and capped at itemCount - 1 so the sum with a position cannot
+     * overflow before it is clamped.
+     */
+    private int computeDisengagedSteps(int velocityY, int itemCount) {
+        float speed = Math.abs((float) velocityY);
+        int steps = (int) (((float) maxDisengagedSnap) * (speed / DISENGAGED_VELOCITY_UNIT));
+        if (steps < 1) {
+            steps = 1;
+        }
+        if (steps > itemCount - 1) {
+            steps = itemCount - 1;
+        }
+        return steps;
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
